In the joined matches list, rows whose data paging has not loaded yet are left as ordinary, unfilled match rows, and a recycled row can even keep showing another match. The adapter has a shimmer row type, but no real position ever gets it. Rows still waiting for data should show the shimmer until their match arrives, and scrolling to them must still load their page.

The adapter is meant to have two kinds of row, but getItemViewType only picks VIEW_TYPE_SHIMMER when position equals itemCount. Valid positions stop at itemCount minus one, so the shimmer is never chosen for a row that RecyclerView actually lays out. Meanwhile onBindViewHolder already knows that getItem can return null for a placeholder, and its answer is to skip bind. A freshly created row then shows whatever its layout holds by default, and a recycled one keeps the text, flags and click listener of the match it displayed before. That second case is the worse one, because a tap would probably report the wrong match.

The missing piece is a view type that depends on whether the entry is loaded. I decide it with peek(position): null means shimmer, anything else means a normal row. I prefer this to stretching itemCount by one for a trailing loading row, which is what the present condition seems to hint at. An inflated count would disagree with the positions the paging differ reports, and it would still leave null entries inside the list blank. I also avoid getItem in the type lookup, because getItem counts as an access and can trigger loading, while peek only reads.

That distinction matters again at bind time. Today the getItem call sits inside the ViewHolder branch, so once placeholders arrive as ShimmerViewHolder they would start their animation without ever telling paging that they are in view. Their page might then never be requested and the shimmer could run forever. I therefore call getItem before the branch, for both holder kinds. The null check before bind stays, since getItem is still nullable.

Take three entries where index 2 is not loaded. Under the present lines, positions 0, 1 and 2 all get VIEW_TYPE_ITEM, and position 2 is bound to nothing. With the new lookup, 0 and 1 remain VIEW_TYPE_ITEM and 2 becomes VIEW_TYPE_SHIMMER. When its entry arrives, paging signals a change there, the type becomes VIEW_TYPE_ITEM, and RecyclerView swaps in a match row. With three loaded entries every position is VIEW_TYPE_ITEM, as now. Asking for the type one past the end would now throw instead of answering shimmer, but RecyclerView does not ask for that position.

JoinedQuestionsFragment constructs the adapter, and the constructor keeps its shape, so nothing has to change there. The benefit depends on the paging source supplying placeholders, which still has to be checked; without them the list looks as it does today. It is also worth checking that the shimmer layout is roughly one row tall. A test should submit data with a null entry, pin the differing types for loaded and unloaded positions, and confirm that binding an unloaded position still prompts a page load.

@@ -29,10 +29,15 @@
     GroupComparator
 ) {
 
+    /**
+     * Entries that paging has not loaded yet are null placeholders and get the shimmer type. Once
+     * such an entry arrives, its position changes to the item type and a match row replaces the
+     * shimmer.
+     */
     override fun getItemViewType(position: Int): Int {
-        // The shimmer type is returned only when position equals itemCount, one past the last item
-        // index; with 3 items, positions 0 to 2 all get VIEW_TYPE_ITEM.
-        return if (itemCount > 0 && position == itemCount) {
+        // peek reads the entry without counting as an access, so looking up the type never
+        // triggers a page load.
+        return if (peek(position) == null) {
             VIEW_TYPE_SHIMMER
         } else {
             VIEW_TYPE_ITEM
@@ -57,10 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells paging that this position is in view, so it is called for shimmer
+        // rows too; otherwise a visible placeholder would not ask for its page.
+        val item = getItem(position)
         if (holder is ViewHolder) {
-            // getItem returns null for placeholders that paging has not loaded yet, and such rows
-            // are left unbound.
-            val item = getItem(position)
+            // Placeholders are given the shimmer type, so a match row normally has its item here.
             if (item != null) {
                 holder.bind(item)
             }
